The fragment's argument handling breaks for some valid inputs. Passing a null Bundle to setArguments, which Fragment allows in order to clear the arguments, crashes. A Bundle without a usable "class" value wipes the "The_Main" fallback category to null. The fallback should survive both cases.

The overridden setArguments calls super and then reads straight from the Bundle it receives. It copies "class" into clxs and "itemData" into itemData. Two things go wrong there. First, the base Fragment accepts a null Bundle and treats it as clearing the arguments. Here the super call succeeds, but the next line dereferences the null bundle and throws a NullPointerException. Second, the field comment promises that the "The_Main" literal is a fallback. Yet bundle.getString("class") returns null whenever the key is absent or holds null, so the fallback is overwritten with null. That happens even for a newInstance call made with a null itemId.

I want to keep the reading in setArguments rather than move it into a lifecycle callback. The class is built around the fields being ready the moment arguments arrive, and the header comment says so. So the fix stays local. After super.setArguments, a null bundle returns early and leaves both fields as they were. The category is read with the two-argument getString, using the current clxs as the default. That keeps "The_Main" (or an earlier value) when "class" is missing or null. I leave itemData's behaviour alone, since there is no sensible fallback list to substitute, and the comment keeps saying that a missing "itemData" leaves it null.

Examples: a Bundle holding only "itemData" gives clxs == null today and clxs == "The_Main" afterwards. newInstance(null, data) likewise yields "The_Main" instead of null, which is a difference callers could notice. setArguments(null) throws today. Afterwards it clears the arguments through super and returns with clxs and itemData unchanged. A normal newInstance("12", data) still gives clxs == "12" and the same itemData.

Both the comment inside setArguments and the comment on clxs describe the old null-overwrite behaviour, so both need rewording. A test should cover the three cases above: a null bundle, a missing or null "class", and the normal pair of keys.

@@ -23,8 +23,8 @@
 
     private QuickBindAdapter bindAdapter;
     /**
-     * The "class" argument replaces this in setArguments, so the literal remains only while no
-     * arguments have been set.
+     * A non-null "class" argument replaces this in setArguments, so the literal remains while no
+     * arguments have been set or while the "class" argument is absent or null.
      */
     private String clxs = "The_Main";
     private ItemData itemData;
@@ -46,11 +46,15 @@
 
     @Override
     public void setArguments(Bundle bundle) {
-        // The fields are filled here rather than in a lifecycle callback, so the Bundle passed in
-        // should carry both keys. A missing key leaves that field null, as Bundle getters return
-        // null for absent keys.
+        // The fields are filled here rather than in a lifecycle callback. Fragment accepts a null
+        // Bundle, which clears the arguments; the fields then keep what they held before. A Bundle
+        // without a non-null "class" keeps the current category instead of replacing it with null,
+        // while a missing "itemData" still leaves that field null.
         super.setArguments(bundle);
-        clxs = bundle.getString("class");
+        if (bundle == null) {
+            return;
+        }
+        clxs = bundle.getString("class", clxs);
         itemData = (ItemData) bundle.getSerializable("itemData");
     }
 
